In the board filter row, the selected filter is only distinguishable by its text colour, so someone using a screen reader cannot tell which filter is active. Each filter button should also report whether it is selected to accessibility services, and that should stay correct as the selection changes.

Each `OutlinedButton` in the loop gets `onClick` and then `null` for its modifier, and the defaults mask `0x01fe` tells the callee to replace that `null` with the default modifier. Nothing in the call therefore describes the button's selection state. The local `selected` already holds the answer for each filter, but at the moment it probably only affects how the label is drawn, which a screen reader does not convey.

I attach a semantics modifier that sets the standard `selected` property from that local. Putting the state into the label text would change what sighted users see, and disabling the selected button would say something untrue about it. The modifier is remembered in its own replace group, in the same style as the click lambda above it. A semantics block built on every pass would be a new lambda each time and could cause needless semantics updates. `composer.changed(selected)` is evaluated before the slot is read and outside any short-circuit, so the slot order is the same on every pass.

The mask has to change together with the argument. `0x01fe` sets bits 1 to 8, and bit 1 belongs to the modifier, so leaving the mask alone would discard the new modifier without any error. `0x01fc` clears only bit 1, so the other omitted arguments still take their defaults. The changed flags `805306368` can stay, because they claim nothing about the modifier and `OutlinedButton` will compare it itself.

For the active filter, `selected` is true: today its button exposes no selection state, and afterwards it reports true. For any other filter, `selected` is false, and its button goes from exposing nothing to reporting false. When the selection moves, the two affected buttons rebuild their modifiers and the rest reuse theirs. A UI test should assert that exactly one button is selected, click another, and check that the selected state moves with the click.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.WeddingPlanBoardFilter
@@ -111,9 +113,20 @@
         }
         val onClick = remembered as () -> Unit
         composer.endReplaceGroup()
+        composer.startReplaceGroup(1011958417)
+        // The label colour means nothing to a screen reader, so the selection is also exposed as
+        // semantics; the modifier is rebuilt only when this button's selected flag flips.
+        val selectedChanged: Boolean = composer.changed(selected)
+        var rememberedSemantics: Any? = composer.rememberedValue()
+        if (selectedChanged || rememberedSemantics === Composer.Empty) {
+          rememberedSemantics = Modifier.semantics { this.selected = selected }
+          composer.updateRememberedValue(rememberedSemantics)
+        }
+        val buttonModifier = rememberedSemantics as Modifier
+        composer.endReplaceGroup()
         OutlinedButton(
             onClick,
-            null,
+            buttonModifier,
             false,
             null,
             null,
@@ -174,7 +187,8 @@
             ),
             composer,
             805306368,
-            0x01fe,
+            // Bit 1 is clear because the modifier is passed; bits 2 to 8 still take defaults.
+            0x01fc,
         )
       }
       // Closings run in reverse of the openings: the loop group, then the Row content marker, then
